When the training plan details screen closes, the screen that opened it cannot tell what happened there. Deleting the plan, starting to track it and simply looking at it all end the same way, so a launching screen cannot refresh or confirm anything without working it out again. The details screen should tell its launcher when the plan was deleted or tracking was started, and which plan that was. A started tracking session must still be reported if the details screen is recreated in the meantime. Callers that ignore the outcome should notice no difference.

This activity is where a plan gets deleted or where tracking of it begins, yet it keeps both facts to itself. goBackAfterTemplateDelete only calls finish(), and goToTrackExercises only calls startActivity. Neither calls setResult, so a launcher that asks for a result receives the platform default, RESULT_CANCELED with no data. That is also what it receives when the user merely looked at the plan.

The landing fragment, the plans list and the dashboard widget all build their intent through createIntent. The list is the clearest case for wanting more, since it probably still holds the deleted plan when it comes back to the front. They probably start the screen with a plain startActivity today, which still has to be checked. The outcome therefore has to be something a launcher can pick up when it wants to and can ignore otherwise, and the activity result mechanism fits that exactly. A broadcast or a shared event object would also work, but it would bring in lifecycle questions that the platform already answers for results.

I want two distinct result codes instead of RESULT_OK plus a flag, because a launcher will usually branch on what happened. Counting from Activity.RESULT_FIRST_USER, which is 1, RESULT_PLAN_DELETED is 1 and RESULT_TRACKING_STARTED is 2. Neither can be confused with RESULT_CANCELED, which is 0, or RESULT_OK, which is -1. The constants belong in the companion next to EXTRA_PLAN, where callers already go for createIntent.

The code alone is not enough for a launcher that shows several plans, so the result also carries the plan. The activity already has it in its own intent under EXTRA_PLAN, and TrainingPlansDetailsModule reads it from there as a parcelable. Reusing that key for the result avoids a second name for the same object. I prefer the whole plan to only its identifier: goToTrackExercises does receive a trainingPlanId, but goBackAfterTemplateDelete has no parameters, and I do not want to widen the navigation interface for this. A small getPlanFromResult in the companion gives callers a typed way to read the plan, and it accepts null because the data is null when nothing happened.

The two cases differ in timing. After a deletion the activity finishes at once, so setting the result immediately before finish() is sufficient. After tracking starts, the details screen stays underneath the tracking screen and may close much later. A result set with setResult belongs to the activity instance, so a rotation or a process restart in between would lose it. I therefore keep a trackingStarted flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. Storing the flag as an extra on the activity's intent would be shorter, but such a change would not reliably survive process death.

Order matters in a few places. In onCreate the restore comes after super.onCreate, and the toolbar flag stays ahead of that call as its comment requires. In goToTrackExercises the result is set only after startActivity has returned, so a launch that throws is not reported as a started session. If the user starts tracking, returns and then deletes the plan, the second setResult replaces the first and the launcher sees the deletion. That is the right priority, because a launcher has to drop a plan that no longer exists whatever else was done with it.

Take a launcher that opens plan A for a result. If the user deletes A, the present code delivers code 0 and null data, while the new code delivers code 1 with A under EXTRA_PLAN. If the user starts tracking A, rotates the device on the details screen and then leaves it, the present code again delivers 0 and null. The new code delivers 2 with A, because the recreated instance reads true from the saved state and reports again. If the user opens A and goes straight back, both versions deliver 0 and null, and getPlanFromResult returns null.

For existing callers the effect should be nil. The signature of createIntent and the value of EXTRA_PLAN do not change, and a result set on an activity that was not started for one is simply dropped. The deletion path still ends in the same plain finish(), and the tracking intent is built from the same arguments. Any caller that already asks for a result and relies on always getting RESULT_CANCELED would notice the new codes, but that is unlikely, since the code carries no information today.

Tests should pin the result code and the returned plan for the deletion path and for the tracking path. They should also recreate the activity after tracking has started and check that the result is still RESULT_TRACKING_STARTED. Two further cases are worth having: tracking followed by deletion must end in RESULT_PLAN_DELETED, and an untouched visit must leave RESULT_CANCELED with no data. The recreation case is the most important, because dropping the saved flag would break nothing that is visible in an ordinary run.

@@ -3,10 +3,12 @@
  * come from the MVP base class through Dagger injection, and the activity itself implements
  * ITrainingPlansDetailsNavigation to open an exercise's details as a bottom sheet, start tracking
  * for a plan, and close. The plan to show arrives as a parcelable extra that createIntent puts on
- * the intent.
+ * the intent. A deleted plan or a started tracking session is reported back to the launching
+ * screen as the activity result.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,11 +28,23 @@
     MVPActivityBase2<TrainingPlansDetailsView, TrainingPlansDetailsPresenter>(),
     ITrainingPlansDetailsNavigation {
 
+    private var trackingStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class's automatic toolbar setup is switched off, and the flag is set before
         // super.onCreate.
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
+        // A result belongs to one activity instance, so a recreated one has to set it again.
+        trackingStarted = savedInstanceState?.getBoolean(STATE_TRACKING_STARTED) ?: false
+        if (trackingStarted) {
+            reportOutcome(RESULT_TRACKING_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_STARTED, trackingStarted)
     }
 
     override fun injectMVPComponents() {
@@ -58,6 +72,8 @@
     }
 
     override fun goBackAfterTemplateDelete() {
+        // The deletion replaces an earlier tracking result, because the plan no longer exists.
+        reportOutcome(RESULT_PLAN_DELETED)
         // A plain finish, without the exit transition that goBack uses.
         finish()
     }
@@ -66,12 +82,42 @@
         val arguments = AdvancedWorkoutsTrackActivity.Arguments(exercises, trainingPlanId)
         val intent: Intent = AdvancedWorkoutsTrackActivity.createIntent(this, arguments)
         startActivity(intent)
+        // This screen stays open below the tracking screen, so the result is delivered later.
+        trackingStarted = true
+        reportOutcome(RESULT_TRACKING_STARTED)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun reportOutcome(resultCode: Int) {
+        // The plan goes back under the same key it arrived with.
+        val plan = intent.getParcelableExtra<TrainingPlanWithExercisesDatabase>(EXTRA_PLAN)
+        val data = Intent()
+        data.putExtra(EXTRA_PLAN, plan)
+        setResult(resultCode, data)
     }
 
     override fun getAnalyticsScreenName(): String? = null
 
     companion object {
         const val EXTRA_PLAN = "EXTRA_PLAN"
+
+        /** Result code for a plan that was deleted on this screen. */
+        const val RESULT_PLAN_DELETED = Activity.RESULT_FIRST_USER
+
+        /** Result code for a plan that tracking was started for, and that was not deleted after. */
+        const val RESULT_TRACKING_STARTED = Activity.RESULT_FIRST_USER + 1
+
+        private const val STATE_TRACKING_STARTED = "STATE_TRACKING_STARTED"
+
+        /**
+         * Returns the plan that a result of this screen is about, or null when the plan was
+         * neither deleted nor tracked.
+         */
+        @Suppress("DEPRECATION")
+        fun getPlanFromResult(data: Intent?): TrainingPlanWithExercisesDatabase? {
+            return data?.getParcelableExtra<TrainingPlanWithExercisesDatabase>(EXTRA_PLAN)
+        }
+
         /**
          * The plan is stored under EXTRA_PLAN, which TrainingPlansDetailsModule reads back as a
          * parcelable.
